Rotating the account entries screen throws away everything already loaded. The running load is cancelled, and the new screen starts again at the first page. A driver who has paged through several screens of entries ends up back at the top with only the first page. They must tap "load more" again for each page, and the server is asked again for data already shown. Even an empty history is fetched a second time. The screen should come back after a rotation showing the same entries, the same paging position and the same scroll position, without asking the server again.

Today onCreate always does the same thing. If the network is available it creates InitTask(false) and executes it, which asks the server for whatever page currently holds. On a fresh activity that is 1, because the field starts at 1. In onDestroy the most recent task is cancelled and its dialog dismissed, so nothing leaks. But nothing is carried over to the new instance either. The list of maps, the adapter, the page counter and the footer state all belong to the instance that is going away. The recreated one knows nothing of them.

Take a driver with 85 entries. The first load returns 40 rows, and because 40 is not below 40, page becomes 2. A footer tap appends 40 more, and page becomes 3. A second tap brings 5 rows, which is fewer than 40, so the footer is removed and the list is complete. After one rotation, onCreate runs again with page back at 1. The driver sees 40 rows with the footer back, and two more taps and two more requests are needed to get back to where they were. For a driver with no entries at all, the first load comes back empty and shows the "none" message. A rotation sends the same request again just to show the same message.

The fix is for the activity to save its own state in onSaveInstanceState and read it back in onCreate before deciding whether to start a task. The alternative the code half suggests is to keep the running task alive across the recreation and reattach it. That would not solve the main problem. The rows already on screen would still be gone, and only the in-flight page would survive. The task also holds the old activity through its ProgressDialog and its outer-class reference, which makes reattaching fragile. Saving the finished data is simpler, and it covers the common case where nothing is loading at the moment of rotation.

What to save follows from what json2List builds. Each row is a map with exactly four string values: orderID, datetime, amount and remark. Rather than push the maps themselves through putSerializable and cast them back unchecked, I keep four parallel string lists via putStringArrayList. On restore I rebuild one HashMap per index with the same four keys. The adapter and onItemClick keep working unchanged, because they still find orderID and the other keys as strings. The values are never null, because json2List only stores results of getString or an empty remark. String.valueOf therefore does not turn anything into the text "null".

Besides the rows I need page, whether the server may still have more, whether the empty message is showing, and the scroll position. The scroll position is the first visible position plus the top offset of the first child, restored through setSelectionFromTop. The code never records "more remains" or "the history is empty" anywhere. It only acts on the views: removeFooterView in several spots, and tvNone made visible. So I introduce two boolean fields, hasMore and noData, and set them at the same moments the views change.

To keep those flags honest, the view changes in onPostExecute go into small helpers. One removes the footer and clears hasMore. One handles the empty first load: it clears the adapter, removes the footer, shows the message from getNoneMsgByType, and sets noData. One installs a first page: it assigns list, builds the adapter through getAdapterByType and sets it. onPostExecute keeps its branches and its 40-row test exactly as they are, and calls these helpers instead of touching the views directly. The restore path calls the same helpers, so a restored screen is built the same way a loaded one is. When onPreExecute puts a missing footer back, it also sets hasMore back to true, since the footer being there is what that flag stands for.

Several cases need care. If the screen is recreated before the first load finishes, list is null and noData is false. I save nothing in that case, and the new instance starts the first load exactly as today. The same holds when the first load failed with a JSON or null-pointer error: e was set and showException ran, and neither flag changed. So after a failure a rotation simply retries, which is the sensible outcome.

If an append is running during the rotation, onDestroy still cancels it. Page only grows after a full page arrives, so the saved page is the page that was being fetched. The restored screen shows the footer in its "load more" state, and one tap asks for the same page again. No rows are lost or duplicated.

Restoring also has to reset the footer's inner views. On a recreated screen the footer is probably already attached when the screen is built, and what its two inner views show before any load completes is not something I want to depend on. So the restore path sets btViewLoading to GONE and btViewLoadMore to VISIBLE, and hides tvNone, the same as onPostExecute does after a successful load. Only then does it remove the footer if hasMore is false.

The bundle might be incomplete or inconsistent, for example missing a list or holding lists of different lengths. In that case restoreState returns false and the normal first load runs. I read the lists before assigning page or hasMore, so a rejected bundle leaves both fields at their defaults. For the empty case the saved page is still 1 and only showNoData is needed; no request goes out.

With these changes, the 85-entry example restores all 85 rows with page at 3 and hasMore false. The footer is removed and the list is scrolled back to where it was, with no request sent. The empty-history example restores straight to the "none" message, also without a request. A rotation while the first load is still running behaves as today: one new request for page 1. The restored data can be slightly stale compared with the server, but that is already true of anything on screen, and the driver can reopen the screen to refresh.

Bundle size is a real limit. Four short strings per row for a few hundred rows stays well within what saved state normally carries. A very long history could push it, but paging in steps of 40 makes that unlikely in practice, so I do not add a cap.

The file's comments need updating. The header describes only loading, so it gains a sentence about what survives a recreation. The onCreate comment about a missing network still holds, but now only for screens that had nothing restored. The onDestroy comment should say that the rows shown are kept while the running load is dropped.

A Robolectric test in the style of the existing one, which builds the activity with a "title" extra, should pin this down. It would restore from a bundle holding two rows with hasMore false, page 3 and noData false. It would check that the adapter reports two rows and that the list has no footer. It would also check that an item click passes the orderID without its "单号:" prefix. A second case saves with noData true and expects tvNone visible with the "none" text. A third passes a bundle with mismatched list lengths and expects the normal first load to start.

@@ -3,7 +3,8 @@
  * InitTask(false) loads the first page and replaces the list and adapter. Each click on the footer
  * view runs InitTask(true), which appends the next page. The tasks share page, list, adapter and
  * the footer view: a short or empty page removes the footer, and onPreExecute puts it back if it
- * is missing.
+ * is missing. The rows loaded so far, the page, whether more remain and the scroll position are
+ * kept when the screen is recreated, so a rotation shows them again without asking the server.
  */
 package com.solrevan.driverapp.activity;
 
@@ -57,6 +58,28 @@
 	 * Holds only the most recent task, so onDestroy can reach just that one.
 	 */
 	private InitTask task;
+	/**
+	 * Keys under which the loaded entries and the paging state are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_ORDER_IDS = "translog_order_ids";
+	private static final String STATE_DATETIMES = "translog_datetimes";
+	private static final String STATE_AMOUNTS = "translog_amounts";
+	private static final String STATE_REMARKS = "translog_remarks";
+	private static final String STATE_PAGE = "translog_page";
+	private static final String STATE_HAS_MORE = "translog_has_more";
+	private static final String STATE_NO_DATA = "translog_no_data";
+	private static final String STATE_FIRST_VISIBLE = "translog_first_visible";
+	private static final String STATE_FIRST_TOP = "translog_first_top";
+	/**
+	 * False once a short or empty page has shown that the server has nothing more, which is when
+	 * the footer is removed.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True once the first load came back without rows and the empty message is shown.
+	 */
+	private boolean noData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,11 @@
 		setContentView(R.layout.transcation_log1);
 		init();
 		addListener();
+		// A screen recreated after a rotation shows what it had already loaded, so no task runs
+		// and the pages fetched so far are kept.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// Without a network no task runs, and the list stays empty.
 		if (isNetWorkAvailable(this)) {
 			task = new InitTask(false);
@@ -115,10 +143,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a first load has finished there is nothing to keep, and the recreated screen
+		// loads the first page again.
+		if (list == null && !noData) {
+			return;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_NO_DATA, noData);
+		if (list == null) {
+			return;
+		}
+		ArrayList<String> orderIDs = new ArrayList<String>();
+		ArrayList<String> datetimes = new ArrayList<String>();
+		ArrayList<String> amounts = new ArrayList<String>();
+		ArrayList<String> remarks = new ArrayList<String>();
+		for (Map<String, Object> item : list) {
+			orderIDs.add(String.valueOf(item.get("orderID")));
+			datetimes.add(String.valueOf(item.get("datetime")));
+			amounts.add(String.valueOf(item.get("amount")));
+			remarks.add(String.valueOf(item.get("remark")));
+		}
+		outState.putStringArrayList(STATE_ORDER_IDS, orderIDs);
+		outState.putStringArrayList(STATE_DATETIMES, datetimes);
+		outState.putStringArrayList(STATE_AMOUNTS, amounts);
+		outState.putStringArrayList(STATE_REMARKS, remarks);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A load still running when the screen goes (e.g. rotation) is cancelled and its progress
-		// dialog closed, so neither outlives this activity.
+		// dialog closed, so neither outlives this activity. The rows already shown are kept by
+		// onSaveInstanceState; a cancelled append can be started again from the footer.
 		if (task != null) {
 			task.cancel(false);
 			task.proDialog.dismiss();
@@ -148,6 +210,7 @@
 			// loading indicator can show.
 			if (listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(btView);
+				hasMore = true;
 			}
 			proDialog.setMessage("数据加载中...");
 			proDialog.show();
@@ -199,12 +262,9 @@
 				if (e != null) {
 					showException(e);
 				} else if (!isExpend) {
-					listView.setAdapter(null);
-					listView.removeFooterView(btView);
-					tvNone.setText(getNoneMsgByType());
-					tvNone.setVisibility(View.VISIBLE);
+					showNoData();
 				} else {
-					listView.removeFooterView(btView);
+					removeLoadMore();
 				}
 			} else {
 				// Appending relies on list and adapter from an earlier first load that returned
@@ -215,16 +275,14 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					list = result;
-					adapter = getAdapterByType(list);
-					listView.setAdapter(adapter);
+					showFirstPage(result);
 				}
 				// The server page size is taken to be 40: a short page means there is no more
 				// data, so the footer goes; a full page advances page for the next footer click. A
 				// final page of exactly 40 still leaves the footer, and the next click returns
 				// nothing, which only removes the footer.
 				if (result.size() < 40) {
-					listView.removeFooterView(btView);
+					removeLoadMore();
 				} else {
 					page++;
 				}
@@ -282,6 +340,83 @@
 
 	private String getNoneMsgByType() {
 		return "抱歉,没有您的账号交易记录";
+	}
+
+	/**
+	 * Shows the empty message in place of the list, as after a first load without rows.
+	 */
+	private void showNoData() {
+		listView.setAdapter(null);
+		removeLoadMore();
+		tvNone.setText(getNoneMsgByType());
+		tvNone.setVisibility(View.VISIBLE);
+		noData = true;
+	}
+
+	/**
+	 * Makes rows the whole list and gives the list view a new adapter for it.
+	 */
+	private void showFirstPage(List<Map<String, Object>> rows) {
+		list = rows;
+		adapter = getAdapterByType(list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the footer away once the server has nothing more to give.
+	 */
+	private void removeLoadMore() {
+		listView.removeFooterView(btView);
+		hasMore = false;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable, so the
+	 * caller loads the first page as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		if (state.getBoolean(STATE_NO_DATA, false)) {
+			page = state.getInt(STATE_PAGE, 1);
+			showNoData();
+			return true;
+		}
+		ArrayList<String> orderIDs = state.getStringArrayList(STATE_ORDER_IDS);
+		ArrayList<String> datetimes = state.getStringArrayList(STATE_DATETIMES);
+		ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+		ArrayList<String> remarks = state.getStringArrayList(STATE_REMARKS);
+		if (orderIDs == null || datetimes == null || amounts == null
+				|| remarks == null) {
+			return false;
+		}
+		int count = orderIDs.size();
+		if (count == 0 || datetimes.size() != count || amounts.size() != count
+				|| remarks.size() != count) {
+			return false;
+		}
+		List<Map<String, Object>> restored = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("orderID", orderIDs.get(i));
+			map.put("datetime", datetimes.get(i));
+			map.put("amount", amounts.get(i));
+			map.put("remark", remarks.get(i));
+			restored.add(map);
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		tvNone.setVisibility(View.GONE);
+		btViewLoading.setVisibility(View.GONE);
+		btViewLoadMore.setVisibility(View.VISIBLE);
+		showFirstPage(restored);
+		if (!hasMore) {
+			removeLoadMore();
+		}
+		listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0),
+				state.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 
 	@Override
